A chat group bean keeps the exact list object it is given as its members, through both the constructor and setMembers. A caller that later clears or reuses its list silently changes the group's membership. A list that cannot be serialized breaks the Serializable bean, and null leaves no members list at all. The bean should hold its own snapshot of the members it is given.

Right now the constructor and setMembers both assign the incoming list straight to the members field. The comments say so: the caller and the bean share one list, and passing null leaves members null. The bean stands for one joined chat group and is Serializable, so its members ought to belong to it. Because of the sharing, whatever the caller does to its own list afterwards shows up in the group. ChatActivity builds a bean from its colleagues list, and ChatJoinPersonDetailActivity hands in a members list. If either list is probably reused for a later selection, the stored group changes under it. The field's declared type is only List, so a view such as ArrayList.subList can end up in a Serializable object it cannot be written with. A null argument turns the next getMembers().size() call in ChatActivity into a NullPointerException.

I want the constructor and setMembers to store a new ArrayList built from the argument, or an empty ArrayList when the argument is null. One private static helper does this, so both entry points behave the same. ArrayList is serializable, so the bean no longer depends on which List type a caller passes. I could have copied only in the constructor, or only guarded against null. Either would leave the setter with the same aliasing and serialization problem, and the two paths would behave differently.

getMembers still returns the field itself. The existing comment promises that edits made through it change the bean, and callers may rely on that, so I leave that contract alone. The field keeps its type and name, so the serialized form of a bean whose members were already an ArrayList does not change. memberCount stays independent of the list. DatabaseManager writes memberCount into its isread column, so tying it to members.size() would change stored data. The constructor comment and the field comment both describe the sharing, and both have to be rewritten to describe the copy. Data that was deserialized from an older bean with a null list can still come back null. The new comment therefore only claims non-null for values set through the constructor or setMembers.

Take a list of two colleagues passed to the constructor, after which the caller clears its list. Today getMembers().size() returns 0; after the change it returns 2. If null is passed to setMembers, getMembers() is null today and size() throws; after the change size() returns 0. If a subList view is passed, writing the bean to an ObjectOutputStream throws NotSerializableException today and succeeds afterwards. Callers that only read the list see the same contents and the same size as before. For example, setAvatar(String.valueOf(members.size())) still gets the same number.

A test should check four things: a bean stays unchanged after its source list is cleared, the same holds when the list comes in through setMembers, null gives an empty non-null list, and a bean built from a subList can be serialized and read back with the same members.

@@ -16,7 +16,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * members is stored by reference, not copied, so the caller and the bean share one list.
+	 * members is copied into a list owned by the bean, so later changes to the caller's list do
+	 * not change the bean. Passing null gives an empty list.
 	 */
 	public ChatJoinItemBean(long groupId, int dialogId, int memberCount, int sortIndex, String name, String avatar, String remark, String lastMessage, String time, String creator, List<ColleagueItemBean> members) {
 		super();
@@ -30,7 +31,7 @@
 		this.lastMessage = lastMessage;
 		this.time = time;
 		this.creator = creator;
-		this.members = members;
+		this.members = copyMembers(members);
 	}
 
 	private long groupId;    				// 群组ID
@@ -53,8 +54,9 @@
 	private String time; 					// 时间
 	private String creator;    				// 创建者
 	/**
-	 * This empty list is replaced by the constructor argument, so passing null leaves members
-	 * null. getMembers returns this same object, so edits through it change the bean.
+	 * The constructor and setMembers set this to a bean-owned ArrayList, never null, copied from
+	 * the list they are given. getMembers returns this same object, so edits through it change
+	 * the bean.
 	 */
 	private List<ColleagueItemBean> members=new ArrayList<ColleagueItemBean>();    				// 成员
 
@@ -144,6 +146,17 @@
 	}
 
 	public void setMembers(List<ColleagueItemBean> members) {
-		this.members = members;
+		this.members = copyMembers(members);
+	}
+
+	/**
+	 * Returns a new ArrayList holding the given members, or an empty one for null. Using an
+	 * ArrayList keeps the bean serializable whatever List type the caller hands in.
+	 */
+	private static List<ColleagueItemBean> copyMembers(List<ColleagueItemBean> members) {
+		if (members == null) {
+			return new ArrayList<ColleagueItemBean>();
+		}
+		return new ArrayList<ColleagueItemBean>(members);
 	}
 }
